The code behind the add, delete and configure buttons in the data source panel is harder to follow than the work it does. Entries travel between list and store in throwaway vectors, the copy of the list can come back as null, adding an entry returns different things depending on whether anything was created, and deletion is spread over two methods. Please simplify this bookkeeping so each step has one clear meaning and no null result to remember. What users see, what gets saved or deleted, and which entry ends up selected must stay exactly the same.

The button handler does three simple things: add an entry, delete the selected one, or store a reconfigured one. The weakness is in the helpers underneath. The store is fed through saveItems, which takes a Vector and a boolean, and nearly every caller has exactly one entry to hand over. So single entries are wrapped in vectors at several points, and the helpers have been shaped around producing those wrappers instead of around changing the list.

The clearest symptom is addItem. With a real entry it inserts the entry, refreshes the list, and then reuses its local variable for a new one-element vector that it returns. With null it skips all that and returns a copy of everything in the list. The caller passes either result to saveItems without distinction, and needs a two-line comment to explain what the returned vector may contain. A return value that needs such an explanation is doing two jobs.

The second symptom is copyListItems, which builds an empty vector and then replaces it with null when the model has no elements. Its own comment warns callers to check. One caller, addItem, checks and immediately makes an empty vector again. The other, removeSelected, does not check and instead carries a comment about why it is safe. An empty vector says the same thing without any of this, and the copying loop already produces one when the size is zero.

The third is deletion. removeSelected copies the entries, passes them to removeSelectedItems, and returns what comes back, storing both the copy and the result in one variable called copied although the second is the removed entry. Neither half is useful alone. The list is also passed as a parameter through all four helpers, yet the handler always supplies the panel's own list field, so the parameter offers flexibility that nothing here uses.

I want the list helpers to change the list and the save helpers to talk to the store. addItem therefore takes a non-null entry and returns nothing, removeSelected returns the entry it took out, and copyListItems always returns a vector. A small saveItem wraps one entry and delegates to saveItems. Keeping saveItems as the single route for writes to DataSourceStore means the catch of DataException and the report against the dialog remain in one place and apply to every save and delete as they do today.

The null result from DataSourceEntry.create deserves care. Today it still leads to a save: saveItems receives all the current entries, or an empty vector if there are none, with doDelete false. It would be tempting to do nothing in that case, since nothing was created. But whether the store relies on that write is not something I can settle from this code, and dropping it would be a change of behaviour rather than a simplification. I keep the write and move it into an explicit else branch in the handler.

Take a list holding alpha and beta. If create returns null, the present addItem copies both, skips the insertion and returns the pair, and saveItems gets alpha and beta with false. Under the new lines the handler goes to the else branch and passes the copy of the same two entries with false. If create returns an entry named gamma, the present code shows three entries, selects gamma and saves a vector with gamma only; the new code calls addItem for the list and saveItem for gamma, with the same outcome. The call to updateButtons follows in all cases.

The selection rule after a removal can be a single expression. The present branches choose 0 when the index is 0 or less, the same index when it is below the old size minus one, and otherwise the index minus one. That amounts to keeping the index, but never going past the new last position and never below zero. Taking the smaller of the index and the remaining size minus one, and then the larger of that and zero, says precisely this.

Checking it with values: with three entries and index 2, the present code falls to the last branch and selects 1; the new expression takes the smaller of 2 and 1, also 1. With index 1 of three, the middle branch keeps 1, and the smaller of 1 and 1 is 1. With a single entry at index 0, the present code calls setSelectedIndex with 0 on a list that is now empty. The new expression gives minus one from the inner part and 0 from the outer, so the very same call is made.

That last case is why the lower bound has to stay. Without it, emptying the list would pass minus one, which is a different argument from today's and would only be harmless by luck. I also keep reading the removed entry from getSelectedValue before the list data is replaced, as the current code does. The value must be taken first because the selection no longer refers to the deleted entry afterwards.

removeSelected still depends on there being a selection, because removing at index minus one throws. The handler returns early when getSelectedIndex is minus one, so that condition holds, and I move the remark about it into the method's description. The old remark justified itself by the null copy; once the copy is never null, the true precondition is the selection, and the comment should say so.

In the configure branch, the handler fills a vector, saves it, and on a rename clears it, puts the backup in and saves again with deletion on. With saveItem this is one call for the selected entry and one for the backup. Renaming alpha to beta still saves beta first and deletes alpha second, while an unchanged name leads only to the save. Each call now passes its own vector instead of reusing a cleared one, which also avoids any question of the store holding on to the first.

I considered giving saveItems an entry parameter and dropping the vector form altogether, but the path where nothing was created writes several entries at once, and looping over single saves would turn one store call into many. I also considered letting addItem and removeSelected call the store themselves. That would hide a write inside a method that reads as a list operation. The panel's updateButtons and getDataSource, which the wizard dialog uses, need no change, and neither does its constructor; the helpers I reshape are all private.

Tests should pin the selection after removing the first, a middle, the last and the only entry, since that is where the logic is rewritten. They should also check what the store receives: one entry for an add or delete, two calls in the right order for a rename, and the complete current set when creation yields null, including an empty vector for an empty list. Adding to an empty list is worth its own case, as it exercises the copy that used to be null and must leave the new entry selected.

@@ -217,13 +217,19 @@
 
       if (originator == addButton)
       {
-         // If create returns null, addItem leaves the list alone and returns a copy of the current
-         // entries instead of a single new one.
          DataSourceEntry ds = DataSourceEntry.create(
             parent, extraItems, items);
 
-         Vector added = addItem(list, ds);
-         saveItems(added, false);
+         if (ds != null)
+         {
+            addItem(ds);
+            saveItem(ds, false);
+         }
+         else
+         {
+            // Nothing was created: the list stays as it is and its current entries are saved again.
+            saveItems(copyListItems(), false);
+         }
          updateButtons();
       }
       else if (originator == deleteButton)
@@ -239,10 +245,9 @@
 
          if (options == 0)
          {
-            // removeSelected updates the list and returns just the removed entry, which saveItems
-            // is told to delete.
-            Vector removed = removeSelected(list);
-            saveItems(removed, true);
+            // removeSelected updates the list and returns the removed entry, which saveItem is
+            // told to delete.
+            saveItem(removeSelected(), true);
             updateButtons();
          }
       }
@@ -263,17 +268,13 @@
             return;
          }
 
-         Vector saved = new Vector();
-         saved.add(selected);
-         saveItems(saved, false);
+         saveItem(selected, false);
          // A rename saves the entry under its new name and then deletes the backup, so the old
          // name does not remain in the store.
          if (!selected.getName().equals(
             selectedBak.getName()))
          {
-            saved.clear();
-            saved.add(selectedBak);
-            saveItems(saved, true);
+            saveItem(selectedBak, true);
          }
 
          try
@@ -324,86 +325,58 @@
       return -1;
    }
 
-   private Vector removeSelected(SearchableList list2)
-   {
-      // The early return on index -1 in actionPerformed keeps this from running on an empty list,
-      // where copyListItems returns null.
-      Vector copied = copyListItems(list2);
-      copied = removeSelectedItems(list2, copied);
+   /**
+    * Takes the selected entry out of the list, moves the selection on and returns the entry. Needs
+    * a selection, which the early return on index -1 in actionPerformed ensures.
+    */
+   private Object removeSelected()
+   {
+      int idx = list.getSelectedIndex();
+      Object removed = list.getSelectedValue();
+      Vector remaining = copyListItems();
+      remaining.removeElementAt(idx);
+      list.setListData(remaining);
+      // Selection rule: the same index when a later item slid into its place, otherwise the new
+      // last item, and never below 0. For example, removing index 2 of 3 selects index 1.
+      list.setSelectedIndex(Math.max(0, Math.min(idx, remaining.size() - 1)));
+      return removed;
+   }
+
+   /**
+    * Appends obj, re-sorts, shows the new list, and selects and scrolls to obj.
+    */
+   private void addItem(Object obj)
+   {
+      Vector copied = copyListItems();
+      copied.addElement(obj);
+      copied = sortVector(copied);
+      list.setListData(copied);
+      list.setSelectedIndex(copied.indexOf(obj));
+      list.ensureIndexIsVisible(list.getSelectedIndex());
+   }
+
+   /**
+    * Returns a new vector with the entries in list order; it is empty when the model is empty.
+    */
+   private Vector copyListItems()
+   {
+      Vector copied = new Vector();
+      ListModel model = list.getModel();
+      for (int i = 0; i < model.getSize(); i++)
+      {
+         copied.addElement(model.getElementAt(i));
+      }
       return copied;
    }
 
    /**
-    * Appends obj, re-sorts, shows the new list, and selects and scrolls to obj; returns a vector
-    * holding only obj so saveItems writes just the new entry. A null obj leaves the list untouched
-    * and returns the copied entries, or an empty vector.
-    */
-   private Vector addItem(SearchableList list2, Object obj)
-   {
-      Vector copied = copyListItems(list2);
-      if (copied == null)
-      {
-         copied = new Vector();
-      }
-      if (obj != null)
-      {
-         copied.addElement(obj);
-         copied = sortVector(copied);
-         list2.setListData(copied);
-         list2.setSelectedIndex(copied.indexOf(obj));
-         list2.ensureIndexIsVisible(list2.getSelectedIndex());
-         copied = new Vector();
-         copied.addElement(obj);
-      }
-      return copied;
-   }
-
-   /**
-    * Returns null, not an empty vector, when the model is empty, so callers must check.
-    */
-   private Vector copyListItems(SearchableList list2)
-   {
-      Vector copied = new Vector();
-      ListModel model = list2.getModel();
-      if (model.getSize() != 0)
-      {
-         for (int i = 0; i < model.getSize(); i++)
-         {
-            copied.addElement(model.getElementAt(i));
-         }
-      }
-      else
-      {
-         copied = null;
-      }
-      return copied;
-   }
-
-   private Vector removeSelectedItems(SearchableList list2, Vector v)
-   {
-      int oldSize = v.size();
-      int idx = list2.getSelectedIndex();
-      Object obj = list2.getSelectedValue();
-      v.removeElementAt(idx);
-      list2.setListData(v);
-      // Selection rule: the first item when the first was removed, the same index when a later
-      // item slid into its place, otherwise the new last item. For example, removing index 2 of 3
-      // selects index 1.
-      if (idx <= 0)
-      {
-         list2.setSelectedIndex(0);
-      }
-      else if (idx < oldSize - 1)
-      {
-         list2.setSelectedIndex(idx);
-      }
-      else
-      {
-         list2.setSelectedIndex(idx - 1);
-      }
-      Vector removed = new Vector();
-      removed.add(obj);
-      return removed;
+    * Passes a single entry to saveItems, to be saved or, with doDelete set, to be deleted.
+    */
+   private void saveItem(Object entry, boolean doDelete)
+   {
+      Vector single = new Vector();
+      single.add(entry);
+      saveItems(single, doDelete);
    }
 
    /**
